The loader interface declares no remote calls of its own. Code that gets a loader from the binder conversion cannot ask it for anything unless it casts to the proxy class, and that cast fails when the binder is served by a local implementation.

Make the three remote calls part of the interface, documented, so that any loader can be used through its declared type. Any concrete local implementation will then have to provide them. Also state the transaction number of each call once, by name, where local implementations can reach it. The numbers and parcel layout must stay as they are.

The interface extends IInterface and goes straight into its nested Stub class. Nothing is declared between the two, so the type itself promises only what IInterface promises. The useful calls, computeValue, getLatestTimestamp and lookupValue, exist only as public methods on the proxy side. A caller holding a VrNativeLibraryLoader therefore has a typed handle on a service and no typed way to talk to it.

That matters because the rest of the program works with the interface type. In VrCreator, createVrDisplay is declared to return a VrNativeLibraryLoader, and the value comes from Stub.asInterface applied to a strong binder read from a parcel. Whoever receives that loader has to know that a Proxy is probably behind it and cast to it. The comment on the conversion says this is not always so: a binder whose local interface already implements the type is returned directly, and only other binders are wrapped.

Take a variable loader of the interface type and the call loader.computeValue(1, 2, 3). Today that does not compile, because the interface has no such method. With a cast to the proxy it compiles, and for a remote binder it writes 1, 2 and 3 and transacts with code 2. For a local implementation the same cast throws ClassCastException. Once the method is declared on the interface, the plain call compiles in both situations. The remote case still writes 1, 2 and 3 and still uses code 2, while the local case runs the implementation's own method.

The fix that fits is to declare the three methods on the interface with the signatures the proxy already has, including the checked RemoteException. The alternative is to let the conversion return the proxy type, but that would break the local case, which is the case where the cast already fails. Keeping the parameter types, return types and exception identical means that code which casts today keeps compiling and behaves as before. I mark the proxy methods with @Override so the compiler reports any later drift between a declaration and the method that sends it.

The transaction numbers belong to the same contract. At present 2, 4 and 5 are bare literals in three method bodies, and the only explanation is a comment inside computeValue that also speaks for the other two. Once a local implementation is obliged to supply these calls, its author needs to know which number arrives for which call. Named constants on Stub put that in one place, and protected access reaches both subclasses and the nested proxy. I keep them off the interface itself so that ordinary callers do not see wire details as public constants.

The values must not move, since the remote side selects a method by them. lookupValue("a", "b") writes the two strings in that order and transacts with 5 today, and it does exactly that through the named constant. getLatestTimestamp sends only the interface token with code 4, before and after. The numbers skip 3, which looks like a mistake to a reader who meets the constants together, so the comment there says that they are fixed by the service and must not be renumbered. The old remark about codes in computeValue shrinks to the part about the returned parcel, which is still true there.

There is one compatibility cost. A concrete class that extends Stub or implements the interface without these three methods stops compiling. That is the right outcome, because such an object could not answer the calls anyway, but I still have to check whether the program contains one. Stub is abstract, so it needs no bodies itself. I am not adding dispatch of incoming transactions to it, as that depends on how its base class delivers them, which would need checking first.

A test should pin the wire behaviour through the interface type. With a fake binder that records the code and the parcel, calling each method on a loader typed as VrNativeLibraryLoader should show codes 2, 4 and 5, the arguments in order after the token, and the long from the reply returned unchanged. A second case should convert a binder whose local interface is a small implementation and check that computeValue(1, 2, 3) reaches it without any cast.

@@ -12,7 +12,39 @@
 import android.os.RemoteException;
 
 public interface VrNativeLibraryLoader extends IInterface {
+  /**
+   * Asks the service for the value it derives from three ints. The order of the arguments is part
+   * of the contract.
+   *
+   * @return the long result sent back by the service
+   * @throws RemoteException if the call to the service fails
+   */
+  long computeValue(int first, int second, int third) throws RemoteException;
+
+  /**
+   * Asks the service for its latest timestamp.
+   *
+   * @return the timestamp exactly as the service reports it
+   * @throws RemoteException if the call to the service fails
+   */
+  long getLatestTimestamp() throws RemoteException;
+
+  /**
+   * Asks the service for the value it holds for a pair of strings. The order of the arguments is
+   * part of the contract.
+   *
+   * @return the long result sent back by the service
+   * @throws RemoteException if the call to the service fails
+   */
+  long lookupValue(String first, String second) throws RemoteException;
+
   abstract class Stub extends com.google.vr.sdk.common.deps.b implements VrNativeLibraryLoader {
+    // Transaction codes that select the remote method. They are fixed by the service and are not
+    // consecutive, so they must not be renumbered.
+    protected static final int TRANSACTION_COMPUTE_VALUE = 2;
+    protected static final int TRANSACTION_GET_LATEST_TIMESTAMP = 4;
+    protected static final int TRANSACTION_LOOKUP_VALUE = 5;
+
     /**
      * A null binder gives null. A binder whose local interface already implements this type is
      * returned directly, and any other binder is wrapped in a Proxy.
@@ -35,6 +67,7 @@
         super(binder, "com.google.vr.vrcore.library.api.IVrNativeLibraryLoader");
       }
 
+      @Override
       public long computeValue(int first, int second, int third) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         // Arguments are written in this order, and the receiving side must read them back in the
@@ -42,26 +75,28 @@
         parcel.writeInt(first);
         parcel.writeInt(second);
         parcel.writeInt(third);
-        // Codes 2, 4 and 5 select the remote method; the returned parcel is read once and then
-        // recycled, so it must not be used afterwards.
-        parcel = this.transactAndReadException(2, parcel);
+        // The returned parcel is read once and then recycled, so it must not be used afterwards.
+        parcel = this.transactAndReadException(TRANSACTION_COMPUTE_VALUE, parcel);
         long result = parcel.readLong();
         parcel.recycle();
         return result;
       }
 
+      @Override
       public long getLatestTimestamp() throws RemoteException {
-        Parcel reply = this.transactAndReadException(4, this.obtainAndWriteInterfaceToken());
+        Parcel reply = this.transactAndReadException(
+            TRANSACTION_GET_LATEST_TIMESTAMP, this.obtainAndWriteInterfaceToken());
         long result = reply.readLong();
         reply.recycle();
         return result;
       }
 
+      @Override
       public long lookupValue(String first, String second) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         parcel.writeString(first);
         parcel.writeString(second);
-        parcel = this.transactAndReadException(5, parcel);
+        parcel = this.transactAndReadException(TRANSACTION_LOOKUP_VALUE, parcel);
         long result = parcel.readLong();
         parcel.recycle();
         return result;
